Load failures from the delegation history list are replayed to every view that attaches later. After rotation or a return to the screen, the user sees the same "failed" or "load more failed" message again, even though it was already shown. Screens should be able to choose to show each failure message only once, while the current replay-everything behaviour stays the default.

Every command in this view state is built with AddToEndStrategy. That includes ListFailedCommand and ListMoreFailedCommand. beforeApply appends the command and afterApply leaves it in the queue. So a failure message stays there for the life of the presenter and is applied again, in its original position, to each view that attaches. For list data that replay is what we want. For a failure message, which a view probably shows as a transient toast or snackbar, it means the same error resurfaces on every reattach.

I want this as an opt-in, not a blanket change. The binder creates the state with `new HistoryListViewState<>()`, and that call must keep today's behaviour. I will add a public no-argument constructor that delegates to a new constructor taking a boolean. The boolean picks the strategy class used by the two failure commands. It is kept in a final field typed `Class<? extends StateStrategy>`, using fully qualified names as the rest of the file does. When it is set, the failure commands use Moxy's OneExecutionStateStrategy, which appends in beforeApply and removes the command in afterApply. I prefer that to SkipStrategy. Skip would drop a failure that happens while no view is attached, because of the early return on an empty mViews. With one-execution, that failure stays queued until the next attach. Moxy probably calls afterApply after reapplying each command on attach, so the failure is then delivered once and discarded. The inner command classes are non-static, so their constructors can pass `HistoryListViewState.this.mFailureStrategy` to super. That refers to the enclosing instance, not the object under construction, which Java allows in an explicit constructor call.

Only the two failure commands read the field. ListEnd, ListEmpty, UpdateList and AppendList stay on AddToEndStrategy, so list content still replays in full. The header comment says all commands use AddToEndStrategy and that everything is kept, so I have to reword it. The field also needs a short doc comment.

Here is a concrete case. A view is attached and onListMoreFailed("timeout") is called, then the view detaches and a new one attaches. Today the new view receives onListMoreFailed("timeout") again after its updateList and appendList replays, and so does every later view. With `new HistoryListViewState<>(true)`, the first view gets the call and afterApply removes the command, so the new view gets only the list commands. Now take onListFailed("offline") called with no view attached, still with the flag on. The command stays queued, the next view receives it once, and any view after that does not.

A test should cover both constructors. With the default, a failure is still replayed to a second attached view. With the flag, it reaches the first view only, while an earlier updateList is still replayed to both. A third case should check that a failure raised while detached is delivered exactly once on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Buffers DelegationHistoryPresenter's list calls and forwards them to attached views. Each call
  * becomes a command recorded by Moxy's queue before the views in mViews receive it. All commands
- * use AddToEndStrategy, which appends and keeps them. Calls made with no view attached are
- * therefore kept, and the full history is applied in order to any view that attaches later.
+ * use AddToEndStrategy by default, which appends and keeps them. Calls made with no view attached
+ * are therefore kept, and the full history is applied in order to any view that attaches later.
+ * Optionally, the two failure commands can instead use OneExecutionStateStrategy: they are then
+ * kept only until one apply has happened, so an already shown failure is not replayed.
  */
 package com.torviren.timespace.presenter.delegation;
 
@@ -16,6 +18,24 @@
  */
 public class HistoryListViewState<T> extends MvpViewState<HistoryListView<T>> implements HistoryListView<T> {
 
+    /**
+     * Strategy used by ListFailedCommand and ListMoreFailedCommand; all other commands always use
+     * AddToEndStrategy.
+     */
+    private final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> mFailureStrategy;
+
+    public HistoryListViewState() {
+        this(false);
+    }
+
+    public HistoryListViewState(boolean oneShotFailures) {
+        if (oneShotFailures) {
+            mFailureStrategy = com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class;
+        } else {
+            mFailureStrategy = com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+        }
+    }
+
     @Override
     public void onListEnd() {
         HistoryListViewState.ListEndCommand cmd = new HistoryListViewState.ListEndCommand();
@@ -171,7 +191,7 @@
         public final String message;
 
         ListFailedCommand(String message) {
-            super("listFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("listFailed", HistoryListViewState.this.mFailureStrategy);
             this.message = message;
         }
 
@@ -190,7 +210,7 @@
         public final String message;
 
         ListMoreFailedCommand(String message) {
-            super("listMoreFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("listMoreFailed", HistoryListViewState.this.mFailureStrategy);
             this.message = message;
         }
 
